The thumbnail, the nickname and the home icon on each favourites row each carry their own copy of the same "open entry" click handler. Any change to what opening an entry sends has to be made three times. These three taps should share one definition and behave exactly as they do now.

In `getView`, three views get their own anonymous `View.OnClickListener`: `img`, the nickname `txt` and `img2`. Each listener has the same body. It obtains a message from `parentHandler`, sets `what` to 1 and `arg1` to `pos`, and sends it. Because the copies are identical, a future change, such as an extra argument on the open message, has to be repeated in three places. If one copy is missed, one tap target quietly behaves differently from the others.

I'll build a single listener once per bind, just before the thumbnail's listener is set, and pass it to all three `setOnClickListener` calls. A private helper method that sends a message would also work. But each call site would still need its own wrapper listener, so only half the repetition would go away. A single local listener removes all of it and stays within `getView`, where `pos` is already final and can be captured. I won't touch the check button (what 10) or the play button (what 2). They send different messages, and the play button reads its tag from the clicked view.

Nothing should change for callers. On a tap, the parent handler gets the same message as before, with the same `what` and `arg1`. For example, tapping the nickname on row 3 sends what 1 with arg1 3 today, and it still does. Tapping the home icon on row 0 sends what 1 with arg1 0, the same as tapping the thumbnail on that row. The listener is still created on every bind, as the three separate ones are now, so a recycled row's views always point at the position of their latest bind.

A test should bind a row at some position and click the thumbnail, the nickname and the home icon one after another. Each click should produce a message with what 1 and that position in arg1. After rebinding the same recycled view at a different position, the clicks should carry the new position.

@@ -125,7 +125,8 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.skipMemoryCache(true)
 					.into(img) ;
-		img.setOnClickListener( new View.OnClickListener() {
+		// Thumbnail, nickname and home icon all open the entry, so they share one listener.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Message msg = parentHandler.obtainMessage() ;
@@ -133,19 +134,12 @@
 				msg.arg1 = pos ;
 				parentHandler.sendMessage( msg ) ;
 			}
-		}) ;
+		} ;
+		img.setOnClickListener( openListener ) ;
 
 		TextView txt = (TextView)thisView.findViewById( R.id.txt_name ) ;
 		txt.setText( bdata.anal_nick ) ;
-		txt.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = parentHandler.obtainMessage() ;
-				msg.what = 1 ;
-				msg.arg1 = pos ;
-				parentHandler.sendMessage( msg ) ;
-			}
-		}) ;
+		txt.setOnClickListener( openListener ) ;
 
 		txt = (TextView)thisView.findViewById( R.id.txt_subject ) ;
 		// The title is shown trimmed; the date string is shown as stored.
@@ -157,15 +151,7 @@
 		ImageView img2 = (ImageView)thisView.findViewById(R.id.img_home);
 		// Alpha 180 of 255 dims the home icon to about 70 percent.
 		img2.setImageAlpha( 180 );
-		img2.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view) {
-				Message msg = parentHandler.obtainMessage() ;
-				msg.what = 1 ;
-				msg.arg1 = pos ;
-				parentHandler.sendMessage( msg ) ;
-			}
-		} );
+		img2.setOnClickListener( openListener ) ;
 
 		// button image and tag depend on broadcast status and whether it is paid
 		ImageButton ibt = (ImageButton)thisView.findViewById( R.id.btn_play ) ;
